When saving an enterprise profile, the view can receive more than one result for a single request. A cancel reports failure even after success or error has already been reported, so a save that worked can be followed by a failure result. The view should get exactly one edit result per call, and a cancel should only count when nothing has been reported yet.

At present `updateEnterpriseInfo` builds an `RHttpCallback<String>` whose three outcome methods each call `showEditEnterpriseResult` on their own. `onSuccess` reports true. `onError` reports false and then shows the error text. `onCancel` reports false whenever a view is attached. The comment inside `onCancel` says this outright: the false from a cancel arrives in addition to the result from `onSuccess` or `onError`. Nothing in the callback remembers that a result has already gone out. The activities use one presenter for several request codes, such as 11000, 11002, 11009 and 11012 in the enterprise info screen, and they probably act on the boolean to close a screen or show a failure. A trailing false after a true therefore contradicts a save that actually worked.

I want the anonymous callback to hold a small piece of state: whether the result for this request has been reported. All three methods then go through one private helper. The helper does nothing if the flag is set. Otherwise it sets the flag and calls `showEditEnterpriseResult` with the fixed `"ACTION_EDIT_SUCCESS"` string, the captured `requestCode` and the given boolean. Because the state lives in the callback and not in the presenter, each call to `updateEnterpriseInfo` gets a fresh flag. That matters because one presenter instance serves several request codes, and a presenter-level field would let one request silence another. I also considered dropping the report from `onCancel` altogether. That would leave a cancelled request that never reaches success or error without any answer, so the view could wait forever. Reporting a cancel only when it comes first keeps that case covered.

The existing null checks stay as they are. `onCancel` still checks `getView()` before reporting. If no view is attached the flag stays unset, which does no harm because no result was delivered. `onSuccess` and `onError` keep their unguarded calls through the helper, so their behaviour with a missing view does not change. `showError` in `onError` still runs every time. The error message is a separate channel and should not be suppressed just because a cancel happened first. The callbacks probably all arrive on the main thread, so a plain boolean is enough and needs no atomic type. The comment in `onCancel` now describes the single-report behaviour, and the comment about the fixed first argument moves to the helper, where the string now lives.

Two examples. First, success followed by a cancel on the same request. Today the view gets `("ACTION_EDIT_SUCCESS", 11002, true)` and then `("ACTION_EDIT_SUCCESS", 11002, false)`. With the change it gets only the true. Second, a cancel followed by an error with some code. Today the view gets false twice plus the error text. With the change it gets false once, and the text from `InfoConst.getErrorMessage(code, info)` is still shown.

A test should drive a single callback through success then cancel, cancel then success, and error then cancel. It should check that `showEditEnterpriseResult` is called exactly once each time, carrying the first outcome and the caller's request code. A separate test should check that two calls to `updateEnterpriseInfo` with different request codes each report their own result.

@@ -39,12 +39,30 @@
 
         RHttpCallback callback = new RHttpCallback<String>() {
 
+            /*
+                本次请求的结果是否已经回报给视图
+             */
+            private boolean resultReported;
+
+            /**
+             * 回报本次请求的结果，同一请求只回报一次
+             */
+            private void reportResult(boolean success) {
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
+                // The first argument is the fixed string ACTION_EDIT_SUCCESS in every branch, so
+                // only the boolean separates success from failure.
+                getView().showEditEnterpriseResult("ACTION_EDIT_SUCCESS", requestCode,success);
+            }
+
             @Override
             public void onCancel() {
-                // When onCancel runs, the view gets a false result in addition to the one from
-                // onSuccess or onError.
+                // A cancel reports false only when onSuccess or onError has not reported yet, so
+                // the view gets a single result per request.
                 if (getView() != null) {
-                    getView().showEditEnterpriseResult("ACTION_EDIT_SUCCESS", requestCode,false);
+                    reportResult(false);
                 }
             }
 
@@ -56,14 +74,12 @@
 
             @Override
             public void onSuccess(String data) {
-                // The first argument is the fixed string ACTION_EDIT_SUCCESS in every branch, so
-                // only the boolean separates success from failure.
-                getView().showEditEnterpriseResult("ACTION_EDIT_SUCCESS", requestCode,true);
+                reportResult(true);
             }
 
             @Override
             public void onError(int code, String info) {
-                getView().showEditEnterpriseResult("ACTION_EDIT_SUCCESS", requestCode,false);
+                reportResult(false);
                 // The error text passes through InfoConst.getErrorMessage with the code, so the
                 // shown message is whatever that method returns for this code and info.
                 getView().showError("",code,InfoConst.getErrorMessage(code, info));
